The profile screen writes several of its rules out more than once. The dark and light colours are two parallel lists, the coin and proxy pages each assemble their own signed request, the teacher entry checks one list of permissions while its prompt asks from another, and every share target has its own copy of the same setup. A change to one copy is easily missed in the others. Each rule should exist in one place, with the screen looking and behaving as it does now. One difference is welcome: sharing only the logo image should no longer require a stored user.

The trouble here is not one wrong result but four rules that are each written out several times. Colours, signed pages, teacher permissions and shares all work today only because their copies happen to agree. I want each rule to have a single home, so that the next change to any of them cannot be made halfway.

The theme is the plainest case. initView has a dark branch that sets ten labels to searchhead and two backgrounds to darkback, and a light branch that repeats the same twelve calls with dark and white. The comment above it even warns that a label added to one branch must be added to the other. The only real differences are two resource ids, so I pick those from flag first and then walk one array of labels.

With flag true, gmkcText gets searchhead and cardLL gets darkback, both before and after. With flag false they get dark and white, also as before. The order in which the scroll view, the labels and the card are set shifts slightly in the dark case, but these are independent setters on different views, so nothing should depend on it. A label that joins the array gets both themes at once.

I consider letting ButterKnife bind the labels as a list, which would move the array out of the method. I decide against it. The binding class for this fragment keeps a MineFragment as its target and calls onViewClicked on it, so it is tied to the members as they are declared. A local array needs nothing from the binding and leaves every annotated field alone.

The signed pages come next. openProxyCenter reads the token, packs the project and time with MapToJsonMixedH5, signs the result and fills the extras for FullScreenCommonWebV1Activity. The coin_btn branch does all of that again, and the only thing that differs is the path given to h5Url: api/coin/m_coin_index instead of api/proxy_center/pc_index. A method that takes the path therefore covers both, and the two click branches become one call each.

The theme argument for the page has the same shape. Two long concatenations differ only in whether the third quoted value is 1 or empty. Take catId 3 and questionType 2. In the dark theme the present code yields '3','2','1' and in the light theme '3','2',''. With the third value chosen first and then placed between its quotes, the dark case still gives '3','2','1' and the light case still gives '3','2',''. The server and the page script read these strings, so the names of the extras, the param and sign query keys and the quoting all have to stay exactly as they are.

I would like to hold the current project in a local variable while I am there, because getCurrentProject() is called four times in that method once the branches merge. That means naming its type and probably adding an import, for no gain in behaviour. I leave the calls as they stand and keep to the duplication that matters.

The teacher entry checks RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before opening PeopleListActivity, and showSdkPop spells out the same three when it asks for them. If the check ever gained a permission that the request lacked, the user could grant everything and still be shown the popup on each tap. One constant array, used by both calls, rules that out. Both EasyPermissions methods take the names as trailing arguments, which I read as varargs, so an array should fit; compiling settles it.

The share sheet carries the most repetition. Options 0 and 1 both build a web link with the same title, logo thumbnail and description, and differ only in WEIXIN against WEIXIN_CIRCLE. Options 2 and 3 build that link as well, but then pass only the logo image to withMedia, so web2 and web3 are never used. I fold the cases into two pairs, one that shares the link and one that shares the image, with the platform picked from the option. Creating the PNG logo and preparing the ShareAction with its platform and listener move into small helpers.

Falling through from case 0 to case 1 keeps the link setup where it already is, including its wording, and that is why I prefer it to a separate table of targets. A table would also have to say which kind of media each target takes, and withMedia is given a UMWeb in one pair and a UMImage in the other. Two short cases say that more directly. Turning QQ and SINA into link shares would be a product decision, so they go on sending the image.

Dropping the unused links does change one thing. Today option 2 with no stored user fails while evaluating MyApplication.getInstance().user.getUuid(), although the uid ends up in a link that nobody receives. Afterwards option 2 goes straight to the logo image and the share starts. Options 0 and 1 still need the uuid, because it is part of the link they really send, so for them nothing changes without a user. The comment on the sheet has to say this precisely, since it currently claims that every share branch needs one.

There is also a small leftover in initViewData, where name is set to the user name both before and after the avatar is loaded. The second call writes the same value from the same user object, so once is enough. It belongs with the rest, because it is the same habit of stating a thing twice.

None of this should reach other classes. MainActivity creates the fragment with its no-argument constructor, and the binding hands clicks to onViewClicked; both keep their present form. The method I rename is private, and its only use is the proxy_btn branch, which I update along with it. No new imports are needed, as every type involved is already in use here.

For tests, I would pin the strings and intents rather than the structure. A click on coin_btn and one on proxy_btn should start the same activity with equal extras apart from the path, and for a fixed time, project and token the signed parameter should match too. The theme argument deserves one assertion per theme. On the share side, options 0 to 3 should map to WEIXIN, WEIXIN_CIRCLE, QQ and SINA in that order, with a link for the first two and an image for the others, and options 2 and 3 should also run with no stored user. Finally, toggling the theme from dark to light and back should leave all ten labels and both backgrounds in the matching colours.

@@ -172,6 +172,15 @@
      */
     private static final int STORAGE_PERMISSION = 10001;
     /**
+     * Everything the teacher list needs. The check in onViewClicked and the request in showSdkPop
+     * both use this array, so what is checked is always what is asked for.
+     */
+    private static final String[] TEACHER_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
      * Tears the guide down in a fixed order: close the popup, detach the overlay, scroll back to
      * the top, then persist the flag. Each step is null- or state-checked, so a second call finds
      * the popup already closed and the overlay parentless, and only repeats the preference write.
@@ -192,42 +201,32 @@
         SpUtil.saveBooleanToSP(getActivity(),"user_is_proxy",true);
     }
     /**
-     * flag is true for the dark theme; every caller passes MyApplication.isDarkTheme(). Both
-     * branches recolor the same ten labels and the two backgrounds, so a label added to one branch
-     * must also be added to the other, or it keeps the previous theme's color. The else-if
-     * condition is always true when reached, so it acts as a plain else.
+     * flag is true for the dark theme; every caller passes MyApplication.isDarkTheme(). The theme
+     * only decides one label color and one background, which are then applied to every themed view.
+     * A label added to the array below follows both themes.
      */
     private void initView(boolean flag) {
-        if (flag) {
-            stretbackscrollview.setBackgroundResource(R.color.darkback);
-            gmkcText.setTextColor(getResources().getColor(R.color.searchhead));
-            yjfkText.setTextColor(getResources().getColor(R.color.searchhead));
-            xtfkText.setTextColor(getResources().getColor(R.color.searchhead));
-            textView5.setTextColor(getResources().getColor(R.color.searchhead));
-            textView6.setTextColor(getResources().getColor(R.color.searchhead));
-            textView4.setTextColor(getResources().getColor(R.color.searchhead));
-            wdxxText.setTextColor(getResources().getColor(R.color.searchhead));
-            mywollet.setTextColor(getResources().getColor(R.color.searchhead));
-            tuiguang.setTextColor(getResources().getColor(R.color.searchhead));
-            mycard.setTextColor(getResources().getColor(R.color.searchhead));
-            cardLL.setBackgroundResource(R.color.darkback);
-        } else if (!flag) {
-            gmkcText.setTextColor(getResources().getColor(R.color.dark));
-            yjfkText.setTextColor(getResources().getColor(R.color.dark));
-            xtfkText.setTextColor(getResources().getColor(R.color.dark));
-            textView5.setTextColor(getResources().getColor(R.color.dark));
-            textView6.setTextColor(getResources().getColor(R.color.dark));
-            textView4.setTextColor(getResources().getColor(R.color.dark));
-            wdxxText.setTextColor(getResources().getColor(R.color.dark));
-            mywollet.setTextColor(getResources().getColor(R.color.dark));
-            tuiguang.setTextColor(getResources().getColor(R.color.dark));
-            mycard.setTextColor(getResources().getColor(R.color.dark));
-            cardLL.setBackgroundResource(R.color.white);
-            stretbackscrollview.setBackgroundResource(R.color.white);
-
-        }
-
-
+        int labelColor = getResources().getColor(flag ? R.color.searchhead : R.color.dark);
+        int backgroundRes = flag ? R.color.darkback : R.color.white;
+
+        TextView[] themedLabels = {
+                gmkcText,
+                yjfkText,
+                xtfkText,
+                textView5,
+                textView6,
+                textView4,
+                wdxxText,
+                mywollet,
+                tuiguang,
+                mycard
+        };
+        for (TextView label : themedLabels) {
+            label.setTextColor(labelColor);
+        }
+
+        stretbackscrollview.setBackgroundResource(backgroundRes);
+        cardLL.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -238,7 +237,6 @@
         if (name == null) return;
         name.setText(user.getUserName());
         mMineHeadImg.setImageURI(user.getFaces());
-        name.setText(user.getUserName());
         // TextUtils.equals accepts null, so a missing isGroup hides the entry like any value other
         // than "1". INVISIBLE still keeps the row's space in the layout, unlike GONE.
         if (TextUtils.equals(user.getIsGroup(), "1")) {
@@ -252,13 +250,13 @@
     }
 
     /**
-     * Builds a signed URL for the proxy web page. uid is the login token, or empty when no user is
-     * stored. MapToJsonMixedH5 packs the current project's catId and questionType, an empty
-     * string, the current time and uid into one string. RSAUtils.sign signs that same string, and
-     * both are appended as the param and sign query values. getCurrentProject() must not return
-     * null here. The coin_btn branch of onViewClicked builds the same intent with another path.
-     */
-    private void openProxyCenter() {
+     * Opens the web page at path, for example the coin or the proxy page, with a signed URL. uid is
+     * the login token, or empty when no user is stored. MapToJsonMixedH5 packs the current
+     * project's catId and questionType, an empty string, the current time and uid into one string.
+     * RSAUtils.sign signs that same string, and both are appended as the param and sign query
+     * values. getCurrentProject() must not return null here.
+     */
+    private void openSignedPage(String path) {
         String uid = "";
         if (MyApplication.getInstance().user != null) {
             uid = MyApplication.getInstance().user.getToken();
@@ -268,18 +266,17 @@
         String mapToJsonMixedH5 = NetUtils.getInstance().MapToJsonMixedH5(MyApplication.getInstance().getCurrentProject().getCatId(), MyApplication.getInstance().getCurrentProject().getQuestionType(), "", DateUtil.getCurrentTime(), uid);
         String sign = RSAUtils.sign(mapToJsonMixedH5);
         Intent paySend = new Intent(getActivity(), FullScreenCommonWebV1Activity.class);
-        paySend.putExtra("url", NetUtils.getInstance().h5Url("api/proxy_center/pc_index") + "?param=" + mapToJsonMixedH5 + "&sign=" + sign);
+        paySend.putExtra("url", NetUtils.getInstance().h5Url(path) + "?param=" + mapToJsonMixedH5 + "&sign=" + sign);
         paySend.putExtra("title", "");
         paySend.putExtra("validate_order", "0");
         paySend.putExtra("iniScript_name", "themeChange");
         // The page's themeChange script gets three quoted arguments. For example, catId 3,
         // questionType 2 and the dark theme give "'3','2','1'"; the light theme gives
         // "'3','2',''".
-        if (MyApplication.getInstance().isDarkTheme()) {
-            paySend.putExtra("iniScript_para", "'" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" + MyApplication.getInstance().getCurrentProject().getQuestionType() + "','1'");
-        } else {
-            paySend.putExtra("iniScript_para", "'" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" + MyApplication.getInstance().getCurrentProject().getQuestionType() + "',''");
-        }
+        String darkArg = MyApplication.getInstance().isDarkTheme() ? "1" : "";
+        paySend.putExtra("iniScript_para", "'" + MyApplication.getInstance().getCurrentProject().getCatId()
+                + "','" + MyApplication.getInstance().getCurrentProject().getQuestionType()
+                + "','" + darkArg + "'");
         paySend.putExtra("ini_bg", true);
         getActivity().startActivity(paySend);
     }
@@ -426,7 +423,7 @@
                 // The permission request needs an activity, so it is skipped when the fragment has
                 // already been detached after the dismissal.
                 if (getActivity() == null) return;
-                EasyPermissions.requestPermissions(getActivity(), "为了人工测评，请开启权限。", STORAGE_PERMISSION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                EasyPermissions.requestPermissions(getActivity(), "为了人工测评，请开启权限。", STORAGE_PERMISSION, TEACHER_PERMISSIONS);
             }
         });
 
@@ -458,10 +455,30 @@
     };
 
     /**
+     * The app logo as a PNG share image. It is the thumbnail of a link share and the whole content
+     * of an image share.
+     */
+    private UMImage createShareLogo() {
+        UMImage logo = new UMImage(getContext(), R.mipmap.logo);
+        logo.compressFormat = Bitmap.CompressFormat.PNG;
+        return logo;
+    }
+
+    /**
+     * Prepares a share to platform that reports to shareListener. The caller adds the media and
+     * starts it.
+     */
+    private ShareAction prepareShare(SHARE_MEDIA platform) {
+        return new ShareAction(getActivity())
+                .setPlatform(platform)
+                .setCallback(shareListener);
+    }
+
+    /**
      * Opens a bottom sheet whose option index picks a share target: 0 is WEIXIN and 1 is
      * WEIXIN_CIRCLE, both sharing a web link; 2 is QQ and 3 is SINA, which pass the logo image
-     * itself as the media; 4 only closes the sheet. Each share branch builds the link
-     * h5Url("api/tool/share")?uid=<uuid>, so it needs a stored user. Any other index does nothing.
+     * itself as the media; 4 only closes the sheet. The link carries the user's uuid, so options 0
+     * and 1 need a stored user, while 2 and 3 do not. Any other index does nothing.
      */
     private void showSharePop() {
         BottomPopupOption bottomPopupOption = new BottomPopupOption(getActivity());
@@ -472,8 +489,8 @@
 
                 switch (option) {
                     case 0:
-                        UMImage image = new UMImage(getContext(), R.mipmap.logo);
-                        image.compressFormat = Bitmap.CompressFormat.PNG;
+                    case 1:
+                        UMImage image = createShareLogo();
 
                         // Reads MyApplication's user directly, so a share tapped with no stored
                         // user fails here.
@@ -481,50 +498,15 @@
                         web.setTitle(getResources().getString(R.string.app_name));//标题
                         web.setThumb(image);  //缩略图
                         web.setDescription("懂飞行 更懂你 !   私、商、仪、航、ICAO等专业备考资料等您来体验，考拉飞行只做更好的飞行理论培训平台。");//描述
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
+                        prepareShare(option == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .withMedia(web)
                                 .share();
                         break;
-                    case 1:
-                        UMWeb web1 = new UMWeb(NetUtils.getInstance().h5Url("api/tool/share") + "?uid=" + MyApplication.getInstance().user.getUuid());
-                        web1.setTitle(getResources().getString(R.string.app_name));//标题
-                        UMImage image2 = new UMImage(getContext(), R.mipmap.logo);
-                        image2.compressFormat = Bitmap.CompressFormat.PNG;
-                        web1.setThumb(image2);  //缩略图
-                        web1.setDescription("懂飞行 更懂你 !   私、商、仪、航、ICAO等专业备考资料等您来体验，考拉飞行只做更好的飞行理论培训平台。");//描述
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(web1)
-                                .share();
-                        break;
                     case 2:
-                        UMImage image3 = new UMImage(getContext(), R.mipmap.logo);
-                        image3.compressFormat = Bitmap.CompressFormat.PNG;
-                        UMWeb web2 = new UMWeb(NetUtils.getInstance().h5Url("api/tool/share") + "?uid=" + MyApplication.getInstance().user.getUuid());
-                        web2.setTitle(getResources().getString(R.string.app_name));//标题
-                        web2.setThumb(image3);  //缩略图
-                        web2.setDescription("懂飞行 更懂你 !   私、商、仪、航、ICAO等专业备考资料等您来体验，考拉飞行只做更好的飞行理论培训平台。");//描述
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(image3)
-                                .share();
-                        break;
                     case 3:
-                        UMImage image4 = new UMImage(getContext(), R.mipmap.logo);
-                        image4.compressFormat = Bitmap.CompressFormat.PNG;
-
-                        UMWeb web3 = new UMWeb(NetUtils.getInstance().h5Url("api/tool/share") + "?uid=" + MyApplication.getInstance().user.getUuid());
-                        web3.setTitle(getResources().getString(R.string.app_name));//标题
-                        web3.setThumb(image4);  //缩略图
-                        web3.setDescription("懂飞行 更懂你 !   私、商、仪、航、ICAO等专业备考资料等您来体验，考拉飞行只做更好的飞行理论培训平台。");//描述
-                        new ShareAction(getActivity())
-                                .setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(shareListener)
-                                .withMedia(image4)
+                        // These two targets get the logo alone, so no link is built for them.
+                        prepareShare(option == 2 ? SHARE_MEDIA.QQ : SHARE_MEDIA.SINA)
+                                .withMedia(createShareLogo())
                                 .share();
                         break;
                     case 4:
@@ -714,24 +696,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.coin_btn:
-                String uid = "";
-                if (MyApplication.getInstance().user != null) {
-                    uid = MyApplication.getInstance().user.getToken();
-                }
-                String mapToJsonMixedH5 = NetUtils.getInstance().MapToJsonMixedH5(MyApplication.getInstance().getCurrentProject().getCatId(), MyApplication.getInstance().getCurrentProject().getQuestionType(), "", DateUtil.getCurrentTime(), uid);
-                String sign = RSAUtils.sign(mapToJsonMixedH5);
-                Intent paySend = new Intent(getActivity(), FullScreenCommonWebV1Activity.class);
-                paySend.putExtra("url", NetUtils.getInstance().h5Url("api/coin/m_coin_index") + "?param=" + mapToJsonMixedH5 + "&sign=" + sign);
-                paySend.putExtra("title", "");
-                paySend.putExtra("validate_order", "0");
-                paySend.putExtra("iniScript_name", "themeChange");
-                if (MyApplication.getInstance().isDarkTheme()) {
-                    paySend.putExtra("iniScript_para", "'" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" + MyApplication.getInstance().getCurrentProject().getQuestionType() + "','1'");
-                } else {
-                    paySend.putExtra("iniScript_para", "'" + MyApplication.getInstance().getCurrentProject().getCatId() + "','" + MyApplication.getInstance().getCurrentProject().getQuestionType() + "',''");
-                }
-                paySend.putExtra("ini_bg", true);
-                getActivity().startActivity(paySend);
+                openSignedPage("api/coin/m_coin_index");
                 break;
             case R.id.tuiguang:
                 startActivity(new Intent(getActivity(), NotesListActivity.class));
@@ -739,7 +704,7 @@
             case R.id.mine_teacher:
                 // If any one of the three permissions is missing, the explanation popup is shown
                 // in place of the teacher list; the list opens only when all three are granted.
-                if (!EasyPermissions.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!EasyPermissions.hasPermissions(getContext(), TEACHER_PERMISSIONS)) {
                     showSdkPop();
                 } else {
                     startActivity(new Intent(getActivity(), PeopleListActivity.class));
@@ -777,7 +742,7 @@
                 startActivity(new Intent(getActivity(), ProjectToBuyListActivity.class));
                 break;
             case R.id.proxy_btn:
-                openProxyCenter();
+                openSignedPage("api/proxy_center/pc_index");
                 break;
         }
     }
